The check list built from a Spec always shows every item the Spec carries a value for, so measurement items such as head length, head share and shoulder share appear mixed in with the face and image quality checks. The class already keeps a list of the feature check keys, but nothing uses it, and a screen cannot ask for feature checks only. I would like to be able to build the labels and values limited to those feature checks. Labels and values must stay paired, and the current behaviour must stay the default.

Today the constructor converts the Spec bean into a JSONObject once. getLabels and getValues each loop over WeightSpec.values() in declaration order. Each loop repeats the same condition: it skips a constant when specJson has no value for its key, or when the value is the empty string. Otherwise it emits an entry, and the marker "&" is turned into a label without a colon and an empty value. Because both methods use the same skip rule, index i of one list pairs with index i of the other.

The class also declares a private static featureKeys array of 21 keys, but nothing reads it. Compared with the enum, it leaves out facial_shelter, head_length, head_occupy, hairline_top, shoulder_occupy and face_over_kbt. So the file already records which checks count as feature checks, yet a caller has no way to use that grouping. Whatever the Spec carries always goes into the lists.

I want a caller to be able to ask for the feature-only view when the object is built. A second constructor taking a boolean fits: the flag is a property of this particular list pair, and the existing one-argument constructor can delegate with false, so every current caller gets exactly what it gets today. I considered a parameter on getLabels and getValues instead. I rejected it because a caller could then pass true to one and false to the other, and the two lists would silently fall out of step. One flag on the instance rules that out.

The real risk is the pairing guarantee. The skip condition is currently written out twice, word for word. Adding the feature filter in two places would invite drift, so I pull the whole decision into one private isShown(WeightSpec) method, and both loops call it. It reads the value once, returns false for null or "", and otherwise returns true unless feature-only mode is on and the key is not a feature key. The "&" handling and the toString of real values stay exactly where they are, in each loop's else branch. The labels, colons and values therefore come out unchanged for every item that is still shown.

The membership test goes into a public static isFeatureKey(String key) that walks featureKeys with equals. It is static because the grouping belongs to the class, not to one Spec, and another screen may want to know whether a given code's key is a feature check, for example after getKeyByCode. I keep the array private, so callers can ask the question without being able to change the table. Passing null just returns false, because featureKey.equals(null) is false. I also add isFeatureOnly() so a holder of the object can tell which view it built.

Now an example. Take a Spec whose JSON has facial_pose "&", face_center "0.5" and head_length "3.2", with everything else null. In enum order that is WEIGHT_1, WEIGHT_3 and WEIGHT_4. The present code and the new default both give labels [正面（人脸姿态自然）, 人脸居中:, 头部长度:] and values ["", "0.5", "3.2"]. With feature-only set, head_length fails isFeatureKey, so the result is labels [正面（人脸姿态自然）, 人脸居中:] and values ["", "0.5"]. Both lists are still the same length and in the same order.

A second case: a Spec with only facial_shelter "&" and face_over_kbt "1". By default it gives labels [面部无遮挡, 过度曝光:] and values ["", "1"]. In feature-only mode both lists come back empty, because neither key is in featureKeys. That may surprise someone who reads facial_shelter as a face check. But the table is what the file declares, and I follow it rather than reinterpret it. I word the Javadoc as "keys in featureKeys" so nobody reads more into the mode than that.

Other edge cases: the enum setters can change a constant's key at runtime. isShown reads weightSpec.getKey() each time it runs, so the filter follows whatever key the constant holds when the lists are built, just like the value lookup does. A value of "&" on a non-feature key is dropped in feature-only mode before the "&" branch is ever reached, which is what I want. The filter runs per constant, so the relative order of the surviving entries is the enum order, as it was before.

The comment in getLabels saying that a null or empty value leaves an item out of both lists has to grow to mention the feature-only filter, or it becomes incomplete. The constructor's comment about which keys can appear still holds and stays with the two-argument constructor, which now does the conversion. The one-argument constructor only delegates. LogUtil.debug still logs the object once per construction.

A test should pin down four things. First, the one-argument constructor and the new constructor with false give identical lists for a Spec that includes non-feature keys. Second, with true, non-feature keys such as head_length and shoulder_occupy are absent from both lists while the feature entries keep their labels, colons and values. Third, getLabels().size() equals getValues().size() in both modes for a mix of null, "", "&" and real values. Fourth, isFeatureKey is true for "eyes_close" and false for "head_occupy" and for null.

@@ -21,6 +21,8 @@
 public class SpecWeight {
     private Spec spec;
     private JSONObject specJson;
+    // 为 true 时只保留 featureKeys 中列出的检测项
+    private boolean featureOnly;
     private static final String[] featureKeys = {"facial_pose",
             "face_center",
             "facial_width",
@@ -44,7 +46,17 @@
             "face_noise"};
 
     public SpecWeight(Spec spec) {
+        this(spec, false);
+    }
+
+    /**
+     * @param featureOnly when true, getLabels and getValues keep only the checks whose key is in
+     *                    featureKeys, leaving out items such as head_length, head_occupy or
+     *                    shoulder_occupy.
+     */
+    public SpecWeight(Spec spec, boolean featureOnly) {
         this.spec = spec;
+        this.featureOnly = featureOnly;
         // The keys of the resulting object come from the bean's properties; only those that match
         // a WeightSpec key can appear in the lists.
         specJson = (JSONObject) JSONObject.toJSON(spec);
@@ -54,9 +66,9 @@
     public List<String> getLabels() {
         List<String> labels = new ArrayList<>();
         for (WeightSpec weightSpec : WeightSpec.values()) {
-            // A null or empty-string value leaves the item out of both lists, so the lists can be
-            // shorter than the enum.
-            if (specJson.get(weightSpec.getKey()) == null || "".equals(specJson.get(weightSpec.getKey()))) {
+            // A null or empty-string value leaves the item out of both lists, as does a key outside
+            // featureKeys in feature-only mode, so the lists can be shorter than the enum.
+            if (!isShown(weightSpec)) {
                 continue;
             } else {
                 // The value "&" marks an item with no value to show: its label gets no trailing
@@ -79,7 +91,7 @@
     public List<String> getValues() {
         List<String> values = new ArrayList<>();
         for (WeightSpec weightSpec : WeightSpec.values()) {
-            if (specJson.get(weightSpec.getKey()) == null || "".equals(specJson.get(weightSpec.getKey()))) {
+            if (!isShown(weightSpec)) {
                 continue;
             } else {
                 if (specJson.get(weightSpec.getKey()).equals("&")) {
@@ -90,6 +102,34 @@
             }
         }
         return values;
+    }
+
+    /**
+     * True when the item has a non-empty value and, in feature-only mode, its key is in
+     * featureKeys. getLabels and getValues share this test so their entries stay paired.
+     */
+    private boolean isShown(WeightSpec weightSpec) {
+        Object value = specJson.get(weightSpec.getKey());
+        if (value == null || "".equals(value)) {
+            return false;
+        }
+        return !featureOnly || isFeatureKey(weightSpec.getKey());
+    }
+
+    public boolean isFeatureOnly() {
+        return featureOnly;
+    }
+
+    /**
+     * Whether the given key is one of featureKeys.
+     */
+    public static boolean isFeatureKey(String key) {
+        for (String featureKey : featureKeys) {
+            if (featureKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
